The resend countdown on the forgotten-password screen goes wrong as soon as a second send reply arrives. Two accepted sends make the label drop two numbers a second, and once it reaches zero the button locks again, over and over, even after the screen closes. A refused send throws a running countdown back to 60. A busy main thread can also make a single countdown start over.

Only one countdown should ever run. An accepted send should start it afresh at 60, a refused one should leave it alone, and it should end once, unlock the button and stop with the screen.

The countdown is split between two threads. A Timer thread reads `secondsLeft` and writes `codeButtonText`, then posts message 0. The Handler on the main thread copies the text to the button and lowers the counter. Nothing ties one tick to one decrement, and nothing ties the shared counter to one timer. The result is right only while exactly one timer runs and the main thread keeps up with it.

The first way to break it is a second accepted send. `startCountdown` assigns a new Timer to `countdownTimer` without stopping the previous one. The lock that should prevent this is the label itself, and the label changes only on the first tick, 100 ms after an accepted reply. Until then the button still counts as free, so a second tap while the first request is under way can probably lead to a second send.

Take two accepted replies 300 ms apart. Timer A ticks at 0.1 s and shows "60s", timer B ticks at 0.4 s and shows "59s", and A shows "58s" at 1.1 s. A gets the even numbers and B the odd ones, so A sees 0 at about 30.1 s, half the intended time. It restores the default label and calls `countdownTimer.cancel()`, but the field holds B. A survives, the Handler has put the counter back to 60, and one second later the button reads "60s" again. That repeats every round, because A never cancels itself.

Closing the screen does not end it either. `onDestroy` cancels the timer and task held in the fields, which are B's. A keeps ticking, keeps posting to `uiHandler` after its queue has been cleared, and holds on to the destroyed activity. Since `secondsLeft` is static, A also lowers the counter that the next instance of this screen uses.

The second way needs only a refusal. If a send is refused while a countdown from an earlier one is running, the false branch sets `secondsLeft = 60`. Say the button has just shown "42s", so the counter stands at 41. After the refusal the next tick shows "60s", and the user waits a whole extra round although no new code has gone out. The reset serves no purpose when nothing is running, provided that starting a countdown sets the counter itself.

The third way needs just one timer. Suppose the counter is 1 and the main thread is held up for a little over a second. Two ticks read 1 and post two messages. When the Handler catches up, the first message brings the counter to 0, and the second finds 0, sets 61 and leaves 60. The timer never observes the 0, so the default label is not restored and the next tick shows "60s". Earlier in the run the same delay merely skips a number, which is harmless but has the same cause.

Cancelling the old timer at the top of `startCountdown` would cure the first case alone. The stalled main thread would still wrap the counter, and a tick already in flight on the old timer could still post one more message. I prefer to remove the second thread. The screen already has a main-thread Handler, so the tick can read the counter, set the label, lower the counter and queue its successor in a single step. With only one message outstanding, a slow main thread delays a tick but cannot double it. Android's CountDownTimer would also run there, but it brings its own rounding of the remaining time, and the present sequence of labels is easier to keep with a plain counter.

When a second send is accepted during a countdown I have to choose between ignoring it and restarting. I restart, because a new code has just gone out and the lock is meant to follow the latest one. `startCountdown` therefore drops any queued tick, sets the counter to the full length and queues the first tick. With the same two replies 300 ms apart, the button shows "60s" at 0.1 s, then "60s" again at 0.4 s, "59s" at 1.4 s and so on to "1s" at 59.4 s, and it unlocks at 60.4 s. For the refusal at "42s" the next label is simply "41s".

The ordinary single send should look the same as now. The first tick still comes after 100 ms and later ones 1000 ms apart, the labels still run from "60s" to "1s", and the sixty-first tick restores the default text. That last tick queues nothing, so the countdown ends on its own and the trick of setting 61 before a decrement has no reason to exist. The refusal toast and the new captcha also stay as they are.

With no timer to share, the counter has no need to be static. As an instance field it begins at 60 for each screen, and `onDestroy` no longer has to repair it for the next one. Clearing the Handler's queue there is enough to stop the countdown, because the only pending work is that one message. The login screen opens this activity with a plain Intent, so nothing changes for it. The comments that speak of a timer thread and a static counter become false and need rewording along with the code.

I considered locking the button from the tap until the reply as well. That needs a dependable hook for failed requests, which would have to be checked in the base class; without one, a network error could leave the button locked for good. A second send can therefore still go out, but its reply can no longer corrupt the countdown.

A test on a paused main looper should pin down four things. One accepted reply gives sixty numbered labels and then the default, with nothing queued afterwards. Two accepted replies give one sequence that starts again at "60s". A refusal in mid-countdown leaves the next number in order. Destroying the screen during a countdown leaves no tick behind, and a fresh instance begins at "60s".

@@ -4,8 +4,8 @@
  * code is sent by SMS or email while a 60-second countdown locks the send button. Submitting posts
  * the new password, username and code. Each server call except the captcha image goes through the
  * inherited httpClient, and each reply arrives in onResult, which picks its branch from currentUrl
- * as stored by isEventCodeAllowed. A Timer thread writes codeButtonText, and a main-thread Handler
- * shows that text and decrements the static secondsLeft.
+ * as stored by isEventCodeAllowed. The countdown lives on a main-thread Handler: each tick updates
+ * codeButtonText and secondsLeft, then queues the next tick.
  */
 package com.dorbelia.biz_login.ui.activity;
 
@@ -51,25 +51,22 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterForgetActivity extends BaseHttpActivity implements Marker, View.OnClickListener {
-    /**
-     * Static, so it is shared by every instance and outlives a single screen; onDestroy puts it
-     * back to 60 for that reason.
-     */
-    private static int secondsLeft = 60;
-    /**
-     * Label the send button should show. The timer thread writes it, the Handler copies it to the
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Next number the countdown will show; read and written on the main thread only.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Label the send button should show. Each countdown tick writes it and copies it to the
      * button, and onClick compares it to the default label to tell whether a countdown is running.
      */
     String codeButtonText;
     private Handler uiHandler;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
     /**
      * Sent as "count" with each send request; it starts at 1 and grows by one after every post.
      */
@@ -215,25 +212,24 @@
      * 开启倒计时
      */
     private void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick shows the current secondsLeft, and the Handler then lowers it. For
-                // example, 60 shows "60s" and becomes 59; on reaching 0 the default label is
-                // restored and the timer stops.
-                if (secondsLeft == 0) {
-                    codeButtonText = getString(R.string.get_verification_code);
-                    uiHandler.sendEmptyMessage(0);
-                    countdownTimer.cancel();
-                } else {
-                    codeButtonText = secondsLeft + "s";
-                    uiHandler.sendEmptyMessage(0);
-                }
-            }
-        };
-        // The first tick fires after 100 ms, and later ticks fire every 1000 ms.
-        countdownTimer.schedule(countdownTask, 1 * 100, 1 * 1000);
+        // A tick still queued from an earlier send is dropped, so only one countdown ever runs.
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        secondsLeft = COUNTDOWN_SECONDS;
+        // The first tick fires after 100 ms, and each tick queues the next one 1000 ms later.
+        uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 100);
+    }
+
+    private void onCountdownTick() {
+        // Each tick shows the current secondsLeft and then lowers it. For example, 60 shows "60s"
+        // and becomes 59; on reaching 0 the default label is restored and no tick is queued.
+        if (secondsLeft == 0) {
+            codeButtonText = getString(R.string.get_verification_code);
+        } else {
+            codeButtonText = secondsLeft + "s";
+            secondsLeft--;
+            uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+        btn_getCodeBtn.setText(codeButtonText);
     }
 
     @Override
@@ -251,11 +247,10 @@
         //发送验证码
         if (currentUrl.contains("/direct/sys/common/validcode/sms/send") || currentUrl.contains("/direct/sys/common/validcode/email/send/")) {
             boolean b = (boolean) result.getData();
-            // A false result means the send was refused. The counter goes back to 60, a new
-            // captcha is loaded, and the return skips the countdown.
+            // A false result means the send was refused. A new captcha is loaded, and the return
+            // leaves any countdown from an earlier send as it is.
             if (!b) {
                 ToastUtils.showShortToast(activity, getString(R.string.jpg_code_error));
-                secondsLeft = 60;
                 refreshPictureCode();
                 return;
             }
@@ -397,20 +392,14 @@
 
         setInputDrawables();
         // Created on the main thread during onCreate, so handleMessage runs there and may update
-        // the button that the timer thread cannot touch.
+        // the button directly.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    case 0:
-                        // After the final tick the counter is 0; setting 61 before the decrement
-                        // leaves 60, ready for the next countdown.
-                        if (secondsLeft == 0) {
-                            secondsLeft = 61;
-                        }
-                        btn_getCodeBtn.setText(codeButtonText);
-                        secondsLeft--;
+                    case MSG_COUNTDOWN_TICK:
+                        onCountdownTick();
                         break;
                 }
             }
@@ -462,17 +451,6 @@
             uiHandler.removeCallbacksAndMessages(null);
         }
 
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
-
-        if (null != countdownTask) {
-            countdownTask.cancel();
-        }
-
-        // The static counter would otherwise carry a part-finished countdown into the next
-        // instance.
-        secondsLeft = 60; // 重置为默认值
         clearData();
     }
 
